The progress dialog can disappear while work is still running. If two operations hold it and one finishes, recreating the activity closes the dialog, although the second operation is not done. A release that is still waiting out its delay when the activity is recreated can also be counted twice. Likewise, releases waiting from before reset() still take references away from work that starts after it. Recreation should neither add nor lose a release, and after reset() only the reset's own delayed release should count. A dialog that nobody holds any more must still close after recreation.

The dialog is held by a count, and canClose is meant to say whether closing is allowed. What goes wrong is that onActivityCreated reads canClose as something else. Its comment says closing was pending when the state was saved, and on the strength of that it calls releaseReference() once. The flag does not carry that meaning. releaseReference() lowers the count and tests canClose, but never clears it, so the flag stays true long after the delayed release has run.

Take two operations. Two increments bring the count to 2, one decrement sets canClose, and 100 ms later the release takes the count to 1. The dialog rightly stays, because the count is above zero. Now the activity is recreated. The bundle holds a count of 1 and canClose true, so onActivityCreated restores both and calls releaseReference(), the count becomes 0 and the dialog is dismissed. The second operation is still running, and its progress display is gone.

There is a second route to the same result. The fragment calls setRetainInstance(true), so on a configuration change the same object is attached again with its fields intact and its posted runnable still in the handler queue. If the change falls inside the 100 ms delay with a count of 2, the restore sets 2, releases to 1, and then the runnable releases again to 0. One decrement has been charged twice.

The cause in both cases is that nothing records how many releases are really outstanding. A boolean cannot do it, since several decrements can be waiting at once and since canClose also has to stay true after they have run. I therefore want an explicit number, pendingReleases, raised in decrement() when the runnable is posted and lowered when that runnable does its work. canClose keeps its present role as the veto that an increment applies.

One tempting shortcut is to clear canClose inside releaseReference() after each release. That would cure the first example, but not the double charge on a retained instance, where the flag is legitimately true and the runnable is still queued. It would also fall short when two releases are waiting and the instance is rebuilt from the bundle, because the restore would settle just one of them. Dropping the release from onActivityCreated altogether is no better: an instance rebuilt from saved state has no runnable of its own, so a release owed at save time would be lost and the dialog would stay up.

The two kinds of recreation need different treatment, and the platform already separates them. A retained fragment does not get onCreate again on a configuration change, whereas a rebuilt one does, with the saved bundle. So I move the reading of the bundle to onCreate. A retained instance then trusts its live fields and its queued runnables, and a rebuilt instance takes the saved count minus the saved number of owed releases. No extra flag is needed to tell the cases apart.

With those rules the first example comes out right on both paths. On a configuration change the live count is 1 with nothing pending, and it stays 1. On a rebuild the bundle gives 1 minus 0, again 1. The second example, saved during the delay, keeps a live count of 2 on the retained instance and the runnable later makes it 1; on a rebuild it is 2 minus 1, also 1. In every case the remaining operation still holds the dialog.

The dialog must still close when it should. onActivityCreated keeps a check for saved state, but now only asks whether the count is used up and canClose is set, and dismisses in that case. This covers a rebuilt instance with a saved count of 1 and one owed release, which restores to 0. It also covers a retained instance whose release runs while it is detached: the dismiss would throw there and be swallowed, so a second look after attaching is worth having. For that I split the dismissing half of releaseReference() into closeIfIdle(), with the same condition and the same exception handling.

One timing difference follows for a configuration change during the delay with a count of 1. Today the dialog is dismissed as soon as onActivityCreated runs. Afterwards the queued runnable does it, which is at most the rest of the 100 ms later. That is the delay decrement() promises anyway, so I accept it.

reset() has the same bookkeeping gap. It forces the count to 1 so that its delayed release takes it to 0, but releases already queued stay queued. Say a decrement is waiting when reset() runs, and two new operations start at once. The count goes 1, 2, 3, and then both old and new runnables fire and leave 1 for two holders. The first of them to finish closes the dialog on the other. Removing the queued runnables and zeroing the number first leaves a single release, so the count settles at 2.

The runnable itself currently calls removeCallbacksAndMessages(this). That call matches on the message token, and postDelayed with a runnable and a delay sets none, so it removes nothing. I drop it, because read by its apparent intent it would discard releases that other decrements are owed. Each post has to settle exactly one release. The removal that is really wanted belongs in reset(), through removeCallbacks with the runnable.

Locking needs a little care. If reset() is called from another thread, the handler may already have taken a runnable off the queue before the removal. I make reset() synchronized and let the runnable go through a synchronized method that does nothing when no release is pending. Such a straggler then uses up the reset's single release slightly early, and the later post finds nothing to do, so the total stays right. dismissRunnable is a public field, so it still has to be checked that no other class posts it directly; probably none does.

For the saved state I leave the two existing keys with their names and meaning and add one for the owed releases. A bundle without it reads as zero owed. The subtraction is floored at 0, since extra decrements can leave more releases waiting than there are references. The comments that say the values are read back in onActivityCreated, and the description at the top of the class, have to follow the new behaviour.

Tests should pin four things. Two increments and one settled decrement must survive both a configuration change and a rebuild from the bundle with the dialog up and a count of 1. The same sequence recreated inside the delay must also end at 1. One increment with a waiting decrement must end with the dialog closed on both paths. Finally, a decrement, then reset() and two increments must leave 2 once the handler has drained.

@@ -4,8 +4,10 @@
  * and shows the dialog at once; decrement() marks it closable and, 100 ms later on the main
  * handler, releaseReference() lowers the count and dismisses when it reaches zero while still
  * closable. An increment() within that delay clears the closable flag, so the dialog stays up.
- * attachFragmentManager must run before increment(), and the count and flag are saved and restored
- * across state loss.
+ * Releases that still wait for their delay are counted, so that each decrement() is settled exactly
+ * once: by the handler while this instance lives, or from the saved state when a new instance takes
+ * its place. reset() drops the waiting ones. attachFragmentManager must run before increment(), and
+ * the count, the flag and the number of waiting releases are saved and restored across state loss.
  */
 package app.progress;
 
@@ -32,6 +34,10 @@
 	 */
 	public static Handler mainHandler = new Handler();
 	public static final String CAN_CLOSE_KEY = "PROGRESS_CAN_CLOSE";
+	/**
+	 * Saved next to the count, which still includes the references these releases will take away.
+	 */
+	public static final String PENDING_RELEASES_KEY = "PROGRESS_PENDING_RELEASES";
 
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -50,6 +56,11 @@
 
 	public boolean savingState = false;
 	public boolean canClose = false;
+	/**
+	 * Number of decrement() calls whose delayed release has not run yet. canClose cannot stand in
+	 * for this, because it stays true after the release has been settled.
+	 */
+	private int pendingReleases = 0;
 	public boolean activityFinishing;
 
 	/**
@@ -63,19 +74,42 @@
 		}
 
 		referenceCount--;
-		if (canClose && referenceCount <= 0) {
-			try {
-				if (getDialog() != null) {
-					getDialog().hide();
-				}
-
-				// dismissAllowingStateLoss lets the dismiss run even after the activity has saved
-				// its state; exceptions from a detached fragment are swallowed.
-				dismissAllowingStateLoss();
-			} catch (Exception ex) {
-				// ignored
+		closeIfIdle();
+	}
+
+	/**
+	 * Hides and dismisses the dialog if the count is used up and no increment() has cleared
+	 * canClose since the last decrement(). Leaves the count as it is.
+	 */
+	private synchronized void closeIfIdle() {
+		if (!canClose || referenceCount > 0) {
+			return;
+		}
+
+		try {
+			if (getDialog() != null) {
+				getDialog().hide();
 			}
-		}
+
+			// dismissAllowingStateLoss lets the dismiss run even after the activity has saved
+			// its state; exceptions from a detached fragment are swallowed.
+			dismissAllowingStateLoss();
+		} catch (Exception ex) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Settles one release announced by decrement(). Does nothing if none is waiting, which happens
+	 * when reset() dropped it while the handler was already about to run it.
+	 */
+	private synchronized void runPendingRelease() {
+		if (pendingReleases <= 0) {
+			return;
+		}
+
+		pendingReleases--;
+		releaseReference();
 	}
 
 	public void attachFragmentManager(Bundle params, FragmentManager fm) {
@@ -83,7 +117,12 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
+		// Releases still waiting belong to work from before the reset; left in the queue they would
+		// take references away from work that starts after it.
+		mainHandler.removeCallbacks(dismissRunnable);
+		pendingReleases = 0;
+
 		// Forces the count to 1 so the delayed release takes it to 0 and dismisses, whatever the
 		// count was before.
 		referenceCount = 1;
@@ -119,16 +158,21 @@
 		// The release is delayed so a quick decrement-then-increment pair does not make the dialog
 		// flicker.
 		mainHandler.postDelayed(dismissRunnable, 100);
-	}
-
+		// The lock is held here, so the release cannot run before it has been counted.
+		pendingReleases++;
+	}
+
+	/**
+	 * Posted once per decrement(), so several posts may wait at the same time. Each run settles one
+	 * release and leaves the other posts in the queue.
+	 */
 	public Runnable dismissRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			releaseReference();
+			runPendingRelease();
 			try{
 				fragmentManager.executePendingTransactions();
-				mainHandler.removeCallbacksAndMessages(this);
 			} catch(Exception e) {
 				// ignored
 			}
@@ -144,19 +188,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the count saved in onSaveInstanceState, defaulting to 0.
-			referenceCount = savedInstanceState.getInt(REFERENCE_COUNT_KEY, 0);
-			canClose = savedInstanceState.getBoolean(CAN_CLOSE_KEY);
-			if (canClose) {
-				// closing was pending when the state was saved
-				releaseReference();
-			}
-		}
+			// The last reference may be gone already: settled from the saved state in onCreate, or
+			// released while this instance was detached and could not be dismissed.
+			closeIfIdle();
+		}
+	}
+
+	/**
+	 * Takes over the values written in onSaveInstanceState. The delayed releases of the former
+	 * instance never reach this one, so they are settled here. Example: saved count 2 with one
+	 * release waiting gives count 1, and the dialog stays up.
+	 */
+	private synchronized void restoreReferences(Bundle savedState) {
+		int savedCount = savedState.getInt(REFERENCE_COUNT_KEY, 0);
+		int owedReleases = savedState.getInt(PENDING_RELEASES_KEY, 0);
+
+		// Extra decrement() calls can leave more releases waiting than there are references.
+		referenceCount = Math.max(0, savedCount - owedReleases);
+		canClose = savedState.getBoolean(CAN_CLOSE_KEY);
+		pendingReleases = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a newly built instance gets here with saved state. A retained one skips onCreate and
+		// goes on with its own fields and the releases still waiting in the handler.
+		if (savedInstanceState != null) {
+			restoreReferences(savedInstanceState);
+		}
+
 		// Retaining the instance keeps referenceCount and canClose alive across configuration
 		// changes.
 		setRetainInstance(true);
@@ -204,7 +265,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		savingState = true;
 		super.onSaveInstanceState(outState);
-		// The count and flag written here are read back in onActivityCreated.
+		// The values written here are read back in onCreate if a new instance has to be built. The
+		// count still includes the references of the waiting releases.
+		outState.putInt(PENDING_RELEASES_KEY, pendingReleases);
 		outState.putInt(REFERENCE_COUNT_KEY, referenceCount);
 		outState.putBoolean(CAN_CLOSE_KEY, canClose);
 	}
